Saving the rent settings can leave the app and the server disagreeing about a house. With neither lease option chosen, the server is told the lease has fixed dates, receives no dates, and the local copy says "any time". Changing the option while a save is pending has a similar effect. A fixed lease should always need both dates, and what is kept locally should match what was sent.

The lease mode is worked out several times during one save, and not always from the same box. The date check runs only when checkBox2 is checked. The request sends "0" when checkBox1 is checked and "1" in every other case. When the reply arrives, the callback looks at the boxes again: checkBox1 decides whether the dates are kept, and checkBox2 decides isleasetime. These answers agree only if the boxes are exact opposites and stay unchanged until the server responds.

Take the state where neither box is checked, which probably occurs when a house has no lease setting yet and the layout starts with both boxes clear. With a notice typed and both labels empty, the present code skips the date check, sends isLeaseTime "1" with no startTime or endTime, and on code 0 stores empty strings for both dates with isleasetime "0". The server has been told one thing and houseInfo another. The second case is timing. Suppose checkBox2 is checked with 2024-03-01 and 2024-09-01, and the user switches to checkBox1 before the reply. The request carried "1" and both dates, yet the cached entry gets null dates and "0". Whether the progress dialog lets that tap through still has to be checked, but the callback should not depend on it.

I want the mode decided once, next to the three strings that are already captured as finals for this very purpose. I define it as checkBox1 not being checked, because that is the rule the request already follows, so what the server receives for a complete form does not change. Deriving it from checkBox2 instead would turn the undecided state into a silent "any time" save, publishing availability the user never picked. Asking for the dates is the safer reading, and it reuses the existing start date message.

With that value in place, the undecided example stops at the start date toast and nothing is sent; the user has to choose an option before the save can go through. That refusal is the one difference a user notices directly. In the timing example the cached entry keeps 2024-03-01, 2024-09-01 and "1", whatever the boxes show by then. Because a fixed lease now always passes the date check before the map is filled, the emptiness tests around startTime and endTime can never fail, so I drop them and let the comment say why. The callback comment describes the result in terms of checkBox1 and has to be reworded as well.

A test should pin down four things: no request goes out when neither box is checked and the labels are empty; an any-time save sends "0" without dates and stores null dates with "0"; a fixed save sends and stores the same two dates with "1"; and flipping the boxes between the request and a code 0 reply leaves the stored entry equal to what was sent.

@@ -336,16 +336,20 @@
 	}
 
 	private void saveMessage() {
-		// Captured as finals so the response callback caches exactly the values that were sent.
+		// Captured as finals so the response callback caches exactly the values that were sent,
+		// even if the form changes before the reply arrives.
 		final String inTxtStr = inTxt.getText().toString();
 		final String outTxtStr = outTxt.getText().toString();
 		final String inputStr = input.getText().toString();
+		// Anything but an explicit any-time choice counts as fixed dates, so with neither box
+		// checked the dates are still required.
+		final boolean fixedLease = !checkBox1.isChecked();
 		// The notice is checked first, then the start and end dates, but only for fixed dates. The
 		// first failure shows its toast and nothing is sent.
 		if (inputStr.length() == 0) {
 			ToastUtils.showShort(getString(R.string.diary_content_not_empty));
 		} else {
-			if (checkBox2.isChecked()) {
+			if (fixedLease) {
 				if (TextUtils.isEmpty(inTxtStr)) {
 					ToastUtils.showShort(getString(R.string.rent_hous_booking_hint1));
 					return;
@@ -359,17 +363,13 @@
 			map.put("hid", hid);
 
 			// isLeaseTime "0" means any time and "1" means fixed dates, matching how updateUI
-			// reads it. Dates are added only when non-empty.
-			if (checkBox1.isChecked()) {
+			// reads it. For fixed dates the check above has made sure that both are set.
+			if (fixedLease) {
+				map.put("isLeaseTime", "1");
+				map.put("startTime", inTxtStr);
+				map.put("endTime", outTxtStr);
+			} else {
 				map.put("isLeaseTime", "0");
-			} else {
-				map.put("isLeaseTime", "1");
-				if (!TextUtils.isEmpty(inTxtStr)) {
-					map.put("startTime", inTxtStr);
-				}
-				if (!TextUtils.isEmpty(outTxtStr)) {
-					map.put("endTime", outTxtStr);
-				}
 			}
 
 			map.put("remark", inputStr);
@@ -388,23 +388,16 @@
 						LogUtils.v(object.toString());
 						try {
 							// On code 0 the saved state is rebuilt locally instead of being
-							// refetched. With checkBox1 checked, both dates are null and
-							// isleasetime is "0"; otherwise the sent dates and "1" are kept. The
+							// refetched, using the lease mode that was sent. For any time, both
+							// dates are null and isleasetime is "0"; for fixed dates, the sent
+							// dates and "1" are kept. The
 							// next firstRequest reuses this value, and isEdited is set for
 							// MyHouseEvent subscribers.
 							if (object.getInt("code") == 0) {
-								String avaiabletime = null;
-								String checkouttime = null;
-								if (!checkBox1.isChecked()) {
-									avaiabletime = inTxtStr;
-								}
-								if (!checkBox1.isChecked()) {
-									checkouttime = outTxtStr;
-								}
 								RentTimeResult.DataEntity dataEntity = new RentTimeResult.DataEntity();
-								dataEntity.avaiabletime = avaiabletime;
-								dataEntity.checkouttime = checkouttime;
-								dataEntity.isleasetime = checkBox2.isChecked() ? "1" : "0";
+								dataEntity.avaiabletime = fixedLease ? inTxtStr : null;
+								dataEntity.checkouttime = fixedLease ? outTxtStr : null;
+								dataEntity.isleasetime = fixedLease ? "1" : "0";
 								dataEntity.generalnotice = inputStr;
 								RentTimeResult rentTimeResult = new RentTimeResult();
 								rentTimeResult.data = dataEntity;
